The search screen's saved history only grows. Every new word is appended to the stored list with no upper limit, so the history keeps getting longer. A word that is searched again, whether typed or tapped from the history rows, stays wherever it was first saved, so the list does not reflect what the user actually used recently.

The history should keep a fixed number of the most recently used words and drop the oldest ones. Reusing a word should make it the latest entry. Existing saved lists must still load.

Right now `commit` reads the saved list through `getHistory` and returns early if the word is already there. Otherwise it appends the word, serialises the whole list with Gson and writes it under the `TangoSearchHistory` key. Nothing ever limits the size of that list. Deletion happens only through the per-row delete in `removeHistoryItem` or the clear button. So every distinct word a user has ever searched stays in the JSON and in the history rows.

The early return on `history.contains(searchText)` also means a word searched for the second time keeps its original slot. Tapping a saved word in `applyHistoryItem` runs the search without calling `commit` at all, and its doc comment says so explicitly. Either way, using a word again tells the history nothing about recency.

Taken together, the history list is neither bounded nor ordered by use. Those are the two things a recent-searches list is supposed to be. The fix belongs here because this file alone owns the history: reading, writing, trimming and display all live in the fragment and its inner adapter.

I want to keep the stored format as it is: a JSON array of strings, oldest first, newest last, which is what the append in `commit` produces today. Saved data on devices already follows that order. If I flipped to newest-first storage, existing lists would suddenly read backwards, and the adapter's positional delete would then write a reversed list back. So recency means "move to the end", and trimming means "drop from the front".

The cap is a single constant, `MAX_HISTORY_SIZE`, set to 10. A loop removes index 0 while the list is larger than the cap, which keeps the newest entries. I put this trimming behind one `saveHistory` method. `commit` and the adapter's `removeHistoryItem` both call it, and both currently duplicate the same SharedPreferences/Gson/`editor.commit()` block. Trimming on that single write path is enough to guarantee the stored list never exceeds the cap.

I also trim inside `getHistory` after parsing, guarded against a null result. That covers lists saved before the cap existed, which could be longer than 10. Without this, such a list would keep showing all its words until the next write. With it, those lists display as their newest 10 words and shrink on the next save.

The alternative the code suggests is to keep the `contains` early return and only add trimming. That would bound the list but leave recency broken. Instead, `commit` now calls `history.remove(searchText)` and then `add`. Because the argument is a `String`, this resolves to `remove(Object)` and deletes the existing occurrence if there is one. The word then lands at the end. The early return is gone, so `commit` now always writes. That is fine because the write is a single small synchronous `editor.commit()`, and it still sets `tv_clear` visible as before.

For tapped history words, `applyHistoryItem` now calls `commit(historyWord)` before its own visibility changes. It has to come first because `commit` makes `tv_clear` visible and a later line hides it again, so the end state of the views matches today. Right after that, I refresh the adapter with `setData(getHistory())` so `mLists` matches storage. This matters because `removeHistoryItem` writes `mLists` back wholesale, and a stale list could otherwise undo the reordering. The history section is hidden at that moment anyway, and `resetSearch` already reloads it before it becomes visible again. The doc comment that says the history is left unchanged becomes false, so it has to be rewritten.

Concrete cases. Suppose the saved history is [a, b, c] and the user submits b. Today `commit` returns early and storage stays [a, b, c]. With the change, storage becomes [a, c, b]. Now take a saved list of w1 through w10 and a new search w11. Today the stored JSON grows to eleven entries. With the change, `saveHistory` trims it to [w2, …, w11]. If an old install has fifteen saved words, `getHistory` now returns the last ten. The first write after that stores at most ten.

Edge cases: `clearHistory` still wipes the whole `TangoSearch` file, and `getHistory` still returns an empty list when the key is missing. `removeHistoryItem` only shrinks the list, so trimming there is a no-op, and its "hide when empty" check still reads storage afresh. A Gson result of null is passed through unchanged, as before. The comment in `commit` about synchronous writes moves onto `saveHistory`, where the write now lives.

A test should pin three things. Submitting an existing word through the search button moves it to the end of the stored list. Submitting an eleventh distinct word leaves exactly ten stored, with the first one gone. Tapping a history row reorders the stored list the same way. The existing test that types into `et_serach` and checks the result adapter's item count is unaffected, since result paging and `keyword` handling do not change.

@@ -99,6 +99,12 @@
      * before calling autoRefresh.
      */
     private String keyword;
+    /**
+     * Most words kept in the saved search history. Once a new word would go past this count, the
+     * oldest words at the front of the list are dropped, so the stored JSON never grows without
+     * bound.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public int getBodyLayoutId() {
@@ -209,19 +215,29 @@
     }
 
     /**
-     * Appends a word to the saved history unless it is already there, then writes the whole list
-     * back as JSON. Example: history [a, b] plus c stores [a, b, c]; submitting b again returns
-     * early and writes nothing. It does not update the history adapter.
+     * Records a word as the latest entry of the saved history, then writes the whole list back as
+     * JSON through saveHistory. A word already in the list is moved to the end instead of being
+     * skipped. Example: history [a, b] plus c stores [a, b, c]; submitting b again stores
+     * [a, c, b]. With MAX_HISTORY_SIZE words saved, a new word drops the oldest one. It does not
+     * update the history adapter.
      */
     private void commit(String searchText) {
         List<String> history = getHistory();
         if (history == null) {
             history = new ArrayList<>();
         }
-        if (history.contains(searchText)) {
-            return;
-        }
+        history.remove(searchText);
         history.add(searchText);
+        saveHistory(history);
+        tv_clear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims the list to the newest MAX_HISTORY_SIZE words and writes it back as JSON. Every write
+     * of the history goes through here, so the stored list stays bounded.
+     */
+    private void saveHistory(List<String> history) {
+        trimHistory(history);
         SharedPreferences sp = AppApplication.getContext().getSharedPreferences("TangoSearch", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = gson.toJson(history);
@@ -229,7 +245,15 @@
         editor.putString("TangoSearchHistory", json);
         // commit writes synchronously, so a getHistory call right after this sees the new list.
         editor.commit();//提交修改
-        tv_clear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops words from the front, where the oldest ones are, until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
     }
 
     /**
@@ -266,7 +290,7 @@
     /**
      * Reads the saved words. When the key is missing or empty it returns a new empty ArrayList,
      * not null; otherwise it returns the list parsed by Gson, which callers may change and write
-     * back.
+     * back. A list saved with more than MAX_HISTORY_SIZE words is cut to its newest words.
      */
     private List<String> getHistory() {
         List<String> users = new ArrayList();
@@ -276,6 +300,9 @@
             Gson gson = new Gson();
             users = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
             }.getType());
+            if (users != null) {
+                trimHistory(users);
+            }
         }
         return users;
     }
@@ -502,10 +529,14 @@
         }
 
         /**
-         * Runs a search for a saved word without calling commit, so the history is left unchanged.
+         * Runs a search for a saved word. The word goes through commit, so it moves to the end of
+         * the history as the latest entry, and the adapter reloads the stored list so a later
+         * delete writes back the new order.
          */
         private void applyHistoryItem(String historyWord, Void aVoid) {
             et_serach.setText(historyWord);
+            commit(historyWord);
+            setData(getHistory());
             tv_clear.setVisibility(View.GONE);
             historyrecycle.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
@@ -529,12 +560,7 @@
          */
         private void removeHistoryItem(int position, Void aVoid) {
             mLists.remove(position);
-            SharedPreferences sp = AppApplication.getContext().getSharedPreferences("TangoSearch", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = gson.toJson(mLists);
-            SharedPreferences.Editor editor = sp.edit();//获取编辑器
-            editor.putString("TangoSearchHistory", json);
-            editor.commit();//提交修改
+            saveHistory(mLists);
             notifyDataSetChanged();
             if (getHistory() == null || getHistory().size() == 0) {
                 historyrecycle.setVisibility(View.GONE);
